Form matching scores action URLs on the wrong terms. Two actions that address the same endpoint lose most of their URL points when one leaves the path empty and the other writes it as "/". Two actions on different ports of the same host get full URL points as if they were the same endpoint.

The action URL score should reflect the endpoint the form actually posts to. An empty path should count the same as "/". An omitted port should count the same as the protocol's default port. A different port should disqualify the URL points, just as a different host or protocol already does.

The action part of `score` parses both actions with `java.net.URL`. If the host or the protocol differs, it gives 0. Otherwise it gives 2 points for an equal `getPath()`, 1 for an equal `getFile()` and 1 for an equal `getQuery()`. Those raw getters return exactly what was written in the action. That causes two separate mistakes, and both pull the score away from what the comment promises, which is points for a matching action URL.

The first mistake is the empty path. An action made of scheme and host only has path "" and file "". The same action with a trailing slash has path "/" and file "/". They address the same resource, but only the query comparison succeeds, null against null. Take such a pair with equal methods and all candidate fields found in the target. Today the URL part gives 0+0+1 = 1, so the total is (1+2+4)/10 = 0.7. It should be (4+2+4)/10 = 1.0. The same happens with a query and no path against the same query after a slash: path "" versus "/" and file "?x=1" versus "/?x=1" both miss.

The second mistake is the port, which the gate ignores completely. An https action on the default port and the same host and path on port 8443 pass the host and protocol checks. They collect all 4 URL points and, with matching method and fields, score 1.0, even though they are different services. The reverse case also needs care. An action that spells out port 443 on https and one that leaves the port out are the same endpoint. A plain `getPort()` comparison would give 443 against -1 and wrongly separate them.

I keep the structure of the rating as it is: the gate first, then path 2, file 1, query 1, and the raw-string fallback in the catch. I only change what is compared. The gate gains a third condition comparing the effective port of both URLs. That port is `getPort()` when it is set and `getDefaultPort()` otherwise. The path and file comparisons go through two small private static helpers. `normalizedPath` returns "/" for an empty or null path and the path itself otherwise. `normalizedFile` returns that normalized path, followed by "?" and the query when there is one, mirroring how `getFile` is built. The query comparison stays on `getQuery()`, since the path normalization does not affect it.

I considered normalizing the whole action string and comparing once. That would collapse the graded 2/1/1 scheme, which deliberately rewards a shared path even when queries differ, so I reject it. I also do not strip trailing slashes from non-root paths. "/login" and "/login/" can legitimately be different routes, whereas "" and "/" cannot. The helpers stay private and static because they depend only on the URL, and nothing outside needs them.

Some edge cases need checking. A protocol with no default port, such as file, gives -1 from both getters on both sides, so the effective ports still compare equal. Actions that fail to parse never reach these helpers; they keep falling to the catch and its raw-string comparison. The domain check, the password check, the method points and `ratioMatching` are untouched. So are the maximum of 10 and the division, so results still lie between -1 and 1.

Callers feel the difference only through scores and choices. The macro executor picks `getBest()` among found forms and reads `getScore()` for a single form. Those values change exactly in the two situations above: root actions differing only in the slash now score higher, and actions on another port now score lower. The class header comment names the action URL among the scored parts, so I extend it. The inline comment on the 4 points also states the gate, and I update it to mention the port and the empty path.

A test should pin down several cases. Scheme-and-host against the same with "/" scores 1.0 with equal method and full field overlap. An explicit default port against an omitted one still earns 4 URL points. A non-default port against the default earns 0 URL points, so that same pair scores 0.6. A differing query with an equal non-root path still yields 2 URL points.

@@ -2,8 +2,9 @@
  * Picks, from a list of candidate forms, the one most like a target form. choose runs score on
  * each candidate and keeps the highest result. score rejects a form with -1 when its
  * password-field presence or main domain differs from the target's. Otherwise it adds points for
- * the action URL, the HTTP method and the share of candidate field names that ratioMatching finds
- * in the target, then divides by 10.
+ * the action URL (compared by protocol, host, effective port and path, an empty path counting as
+ * "/"), the HTTP method and the share of candidate field names that ratioMatching finds in the
+ * target, then divides by 10.
  */
 package app.match;
 
@@ -113,18 +114,20 @@
 		{
 			URL targetAction = new URL(this.target.getAction());
 			URL url1Action = new URL(url1.getAction());
-			// Up to 4 points, and only when host and protocol agree: path 2, file (path plus
-			// query) 1, query 1.
+			// Up to 4 points, and only when host, protocol and port agree (an omitted port counts
+			// as the protocol's default): path 2, file (path plus query) 1, query 1. An empty path
+			// counts as "/".
 			if(!TextUtils2.equalsIgnoreCase2(targetAction.getHost(), url1Action.getHost())
-					|| !TextUtils2.equalsIgnoreCase2(targetAction.getProtocol(),url1Action.getProtocol()))
+					|| !TextUtils2.equalsIgnoreCase2(targetAction.getProtocol(),url1Action.getProtocol())
+					|| effectivePort(targetAction)!=effectivePort(url1Action))
 			{
 				actionRatingUrl=0;
 			}
 			else
 			{
 				//URL +=2
-				actionRatingUrl = TextUtils2.equalsNullSafe(targetAction.getPath(),url1Action.getPath())?2:0;
-				actionRatingUrl += TextUtils2.equalsNullSafe(targetAction.getFile(),url1Action.getFile())?1:0;
+				actionRatingUrl = TextUtils2.equalsNullSafe(normalizedPath(targetAction),normalizedPath(url1Action))?2:0;
+				actionRatingUrl += TextUtils2.equalsNullSafe(normalizedFile(targetAction),normalizedFile(url1Action))?1:0;
 				actionRatingUrl += TextUtils2.equalsNullSafe(targetAction.getQuery(),url1Action.getQuery())?1:0;
 			}
 		}
@@ -142,4 +145,32 @@
 		// same method (2) and 3 of 4 fields (3) give 0.7.
 		return ((actionRatingUrl+actionRatingHttpMethod+compareRatingFields)/10);
 	}
+
+	/**
+	 * Port the action URL really addresses: the explicit one, or the protocol's default when none
+	 * is given, so an explicit default port and an omitted one compare equal.
+	 */
+	private static int effectivePort(URL url)
+	{
+		int port = url.getPort();
+		return (port==-1)?url.getDefaultPort():port;
+	}
+
+	/**
+	 * Path of the action URL, with an empty path read as "/" since both address the root.
+	 */
+	private static String normalizedPath(URL url)
+	{
+		String path = url.getPath();
+		return (path==null||path.isEmpty())?"/":path;
+	}
+
+	/**
+	 * Path plus query, built like URL.getFile but on the normalized path.
+	 */
+	private static String normalizedFile(URL url)
+	{
+		String query = url.getQuery();
+		return (query==null)?normalizedPath(url):normalizedPath(url)+"?"+query;
+	}
 }
